The driver profile bean hands out its coded fields raw. `state` and `isRealName` are bare ints whose meanings live only in trailing comments. The balance is a double that can show floating-point noise when displayed as money. Age is free text. Sex is a string that screens must compare against exact literals. Every screen that shows the profile has to redo these interpretations and can get them wrong.

The profile itself should say what its values mean: named status values, status checks with display labels, a money-ready balance, a numeric age and sex checks. The JSON mapping and existing getters must not change.

The class is a plain fastjson bean. Its fields are named after the keys of the profile reply, with a getter and setter for each. Its only behaviour is `toString`. Several fields carry codes whose meaning is written down only as trailing comments. `state` is documented as "1 接单中，0 休息". `isRealName` is "0 未认证，1 审核中，2 已通过". `balance` is a double, and its javadoc already warns that money values may show floating-point rounding. `age` and `sex` are both strings. The sex javadoc says AlterUserActivity compares against exactly "女" or "男" and leaves its radio group unchecked otherwise.

Across the program, MyFragment reads `getState()` and `getIsRealName()` as raw ints. AlterUserActivity compares `getSex()` against those two literals. MyMarksActivity concatenates `getIntegral()` with an empty string. Each caller carries its own copy of what the numbers and strings mean, because the bean offers nothing but the raw value. That is the gap: the class that defines the profile is the natural owner of these interpretations, but today they exist only as comments.

I want the bean to own the vocabulary of its own fields. First, named constants: `STATE_RESTING` and `STATE_ACCEPTING` for 0 and 1, `REAL_NAME_NONE`, `REAL_NAME_PENDING` and `REAL_NAME_APPROVED` for 0, 1 and 2, and `SEX_FEMALE` and `SEX_MALE` for the two sex strings. On top of those come queries: whether the driver accepts orders, whether real-name verification is approved or pending, and the display label for each status. There is also a two-decimal balance string, the age as a number, and female and male checks. The trailing field comments will name the constants, so the comment and the code cannot drift apart.

One alternative the code suggests is to switch the `state` and `isRealName` fields to Java enums. I reject that. Fastjson fills the bean from the reply's keys, and callers like MyFragment expect `int` back from `getState()` and `getIsRealName()`. Changing those types would change both the parsing contract and every caller. Int constants keep the stored values, the setters and the getters exactly as they are, and still give the numbers names.

Naming needs care. Fastjson, like most JavaBean tooling, treats any public no-argument method starting with `get` or `is` as a property when it serialises. A method called `isAcceptingOrders()` or `getBalanceText()` would probably show up as an extra key if the shared user object were ever written back out as JSON. So I deliberately avoid those prefixes: `acceptsOrders()`, `stateText()`, `realNameApproved()`, `realNamePending()`, `realNameText()`, `formattedBalance()`, `ageInYears()`, `sexIsFemale()` and `sexIsMale()`. Deserialisation goes through the setters, which stay untouched, so parsing the profile reply is unaffected either way. The new constants are static, and static fields are not bean properties.

For the balance I use `BigDecimal.valueOf(balance)`. It goes through the double's shortest decimal representation, which avoids the long binary expansion that `new BigDecimal(double)` would give. Then I call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The stored `balance` and `getBalance()` stay as they are, so nothing that already does arithmetic with the double changes. I mend the field's javadoc to point at the formatted form instead of leaving only the warning.

Take a balance that arrives as 0.30000000000000004. Concatenated directly, it prints "0.30000000000000004". `formattedBalance()` gives "0.30". For 12.5 plain concatenation prints "12.5", and the new method prints "12.50", which reads as money. For a large value like 1.0E7, plain concatenation prints "1.0E7". `toPlainString()` after scaling gives "10000000.00", so no exponent ever reaches the driver. One edge remains: a NaN or infinite double would make `BigDecimal.valueOf` throw `NumberFormatException`. A JSON number cannot carry either, and the field defaults to 0.0 when the key is absent, so I leave that unguarded rather than invent a display text for an impossible state.

The status labels come from the field comments themselves: "接单中" and "休息" for `state`, and "未认证", "审核中" and "已通过" for `isRealName`. For any other int I return null rather than guess a label. A caller can then tell "the server sent something new" apart from a real status. I document that null in the javadoc. The boolean checks compare against the constants, so a state of 2 is simply not "accepting orders". An `isRealName` of 3 is neither approved nor pending.

The age is the fiddliest field. It is a string, probably because the server sends it as one and AlterUserActivity puts it straight into an edit field. `ageInYears()` returns -1 when the string is null. It trims the value and tries `Integer.parseInt`. A `NumberFormatException` from blank or non-numeric text also yields -1, and so does a parsed negative number, since a negative age is as meaningless as a missing one. So " 35 " gives 35, "35岁" gives -1, "" gives -1 and "-4" gives -1. `getAge()` still returns the raw text, so the edit form keeps showing exactly what it shows today.

For sex, `sexIsFemale()` and `sexIsMale()` call `equals` on the constant, with the constant as the receiver, so a null `sex` just yields false on both. That is the same exact-match rule AlterUserActivity applies now. A value like "女 " with a trailing space is neither. I keep that strictness on purpose: the helpers are meant to be a drop-in for the existing comparisons, not a looser parser that would make the bean and the form disagree. I rewrite the sex javadoc to name the constants and to mention the numeric age accessor.

What stays the same matters here. No field is renamed or retyped. No existing getter or setter changes. `toString` is untouched, so the debug line DataParser logs keeps its exact format. Nothing the server sends or the app stores changes shape. Every current caller compiles and behaves as before. They can adopt the new queries later, one screen at a time.

A test should pin down the boundaries. For `formattedBalance()`: 0.0 gives "0.00", 0.30000000000000004 gives "0.30", 0.005 gives "0.01" (`valueOf` sees 0.005 exactly, and half-up then applies), and 1.0E7 gives "10000000.00". For `ageInYears()`: null, "", "abc", "-1" and "12岁" all give -1, while " 40 " gives 40. For the status helpers it should check each documented code, plus one undocumented value for each of `state` and `isRealName`, confirming the null label and false booleans. For sex it should check "女", "男", null and a padded string. It is also worth asserting that serialising a populated bean with fastjson produces the same key set as before. That confirms the prefix choice keeps the new methods out of the JSON.

Last, I check that the constants agree with the comments they replace: accepting is 1 and resting is 0, none is 0, pending is 1 and approved is 2. The mended field comments list each constant next to the same Chinese label the old comment gave its number.

@@ -5,6 +5,9 @@
  */
 package bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The driver's profile as member/userData.do returns it. Fields are named after the reply's keys so
  * fastjson fills them.
@@ -12,6 +15,25 @@
 public class UserInfo {
 
     /**
+     * Values of state: the driver is resting or taking orders.
+     */
+    public static final int STATE_RESTING = 0;
+    public static final int STATE_ACCEPTING = 1;
+
+    /**
+     * Values of isRealName: not submitted, under review, approved.
+     */
+    public static final int REAL_NAME_NONE = 0;
+    public static final int REAL_NAME_PENDING = 1;
+    public static final int REAL_NAME_APPROVED = 2;
+
+    /**
+     * The only sex values the server sends and AlterUserActivity recognises.
+     */
+    public static final String SEX_FEMALE = "女";
+    public static final String SEX_MALE = "男";
+
+    /**
      * userId is what AlterUserActivity and ReasonActivity send with their requests.
      */
     private String userId;
@@ -20,17 +42,19 @@
      */
     private String userName;
     /**
-     * The balance is a double, so money values may show floating-point rounding.
+     * The balance is a double, so money values may show floating-point rounding; formattedBalance()
+     * gives it rounded to two decimal places for display.
      */
     private double balance;//余额（元）
     private int integral;//积分
     private String usercode;//邀请码
-    private int state;//1 接单中，0 休息
-    private int isRealName;//0 未认证，1 审核中，2 已通过
+    private int state;//STATE_ACCEPTING 接单中，STATE_RESTING 休息
+    private int isRealName;//REAL_NAME_NONE 未认证，REAL_NAME_PENDING 审核中，REAL_NAME_APPROVED 已通过
     private String icon;//头像文件名，位于 Define.BASEADDR1 下
     /**
-     * address, age and sex are all strings; AlterUserActivity checks sex for exactly "女" or "男"
-     * and leaves its radio group unchecked for anything else.
+     * address, age and sex are all strings; AlterUserActivity checks sex for exactly SEX_FEMALE or
+     * SEX_MALE and leaves its radio group unchecked for anything else. ageInYears() reads age as a
+     * number.
      */
     private String address;
     private String age;
@@ -60,6 +84,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance rounded half up to two decimal places, as plain text without an exponent, for
+     * showing money to the driver. 0.30000000000000004 comes out as "0.30".
+     */
+    public String formattedBalance() {
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -84,6 +116,27 @@
         this.state = state;
     }
 
+    /**
+     * Whether the driver is currently taking orders.
+     */
+    public boolean acceptsOrders() {
+        return state == STATE_ACCEPTING;
+    }
+
+    /**
+     * The label for state, or null for a value the server is not known to send.
+     */
+    public String stateText() {
+        switch (state) {
+            case STATE_ACCEPTING:
+                return "接单中";
+            case STATE_RESTING:
+                return "休息";
+            default:
+                return null;
+        }
+    }
+
     public int getIsRealName() {
         return isRealName;
     }
@@ -92,6 +145,36 @@
         this.isRealName = isRealName;
     }
 
+    /**
+     * Whether real-name verification has been approved.
+     */
+    public boolean realNameApproved() {
+        return isRealName == REAL_NAME_APPROVED;
+    }
+
+    /**
+     * Whether real-name details have been submitted and are still under review.
+     */
+    public boolean realNamePending() {
+        return isRealName == REAL_NAME_PENDING;
+    }
+
+    /**
+     * The label for isRealName, or null for a value the server is not known to send.
+     */
+    public String realNameText() {
+        switch (isRealName) {
+            case REAL_NAME_NONE:
+                return "未认证";
+            case REAL_NAME_PENDING:
+                return "审核中";
+            case REAL_NAME_APPROVED:
+                return "已通过";
+            default:
+                return null;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -116,12 +199,41 @@
         this.age = age;
     }
 
+    /**
+     * age as a whole number of years, or -1 when it is missing, blank, not a number or negative.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Whether sex is exactly SEX_FEMALE; false for null or any other text.
+     */
+    public boolean sexIsFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Whether sex is exactly SEX_MALE; false for null or any other text.
+     */
+    public boolean sexIsMale() {
+        return SEX_MALE.equals(sex);
     }
 
     /**
